Writing a fragment's total length accepts any value, even one too small to cover the fragment's own header. That stores a length that cannot be right and yields a negative data length. Such lengths should be refused with a clear error before anything is written, both when a header is created and when a length is changed.

Both places that store a total length pass it straight to BitUtil.putShort. The total is meant to be header plus data, so anything below the header length is impossible, yet neither place compares the two. In setTotalFragmentLength the bad value goes into the buffer first, and then m_fragmentLength is computed by subtraction and goes negative. The mistake surfaces later, if at all, away from the caller that made it.

A bad value is not far-fetched. The caller that creates headers adds the fragment size to the header length and casts the sum to short. With a 23-byte header and 40000 bytes of data the sum is 40023, which the cast turns into -25513. Today that number is stored as the length; with the check it raises an Error before the first write. Likewise, setting a total of 10 on a fragment with a 23-byte header now stores 10 and leaves a data length of -13; afterwards it throws, and both the buffer and m_fragmentLength keep their old values.

I prefer refusing to clamping the length up to the header size, because clamping would quietly turn a caller's arithmetic mistake into an empty fragment. One small shared check keeps the rule and the message the same in both places. When a header is created there is no instance to ask, so the header length has to come from calcHeaderLength with the same lead and last values that go into the flags.

A total exactly equal to the header length must stay legal, since it describes a fragment with no data; the comparison is therefore strictly less than. The check cannot catch a sum that wraps all the way round to a plausible positive short, which only the caller can detect before its cast. Tests should pin the header length itself as accepted, one byte less as refused, a negative value as refused, and the buffer as unchanged after a refusal. It still has to be checked whether callers alter their own bookkeeping before these calls.

@@ -170,6 +170,9 @@
                     		 boolean lead, boolean last,
                     		 int totalObjectLength)
 	{
+		// Checked before the first write, so a refused length leaves the buffer untouched.
+		checkTotalLength(totalFragmentLength, calcHeaderLength(lead, last));
+
 		BitUtil.putShort(buffer, offset, totalFragmentLength);
 
 		// Write the flags field.
@@ -232,13 +235,27 @@
 	}
 
 	/**
-	 * Set the total fragment length, header plus data length.
+	 * Set the total fragment length, header plus data length.  A length that does not
+	 * cover the header is refused and leaves the fragment unchanged.
 	 * @param totalLength The total length including the header.
 	 */
 	void setTotalFragmentLength(short totalLength)
 	{
+		checkTotalLength(totalLength, m_headerLength);
 		BitUtil.putShort(m_buffer, m_offset, totalLength);
 		m_fragmentLength = (short) (totalLength - m_headerLength);
+	}
+
+	/**
+	 * Refuses a total length that is too short to hold the header.  A length equal to
+	 * the header length is valid and means that the fragment has no data.
+	 * @param totalLength The total length including the header.
+	 * @param headerLength The length of the fragment header.
+	 */
+	private static void checkTotalLength(short totalLength, short headerLength)
+	{
+		if (totalLength < headerLength)
+			throw new Error("Total length " + totalLength + " is less than header length " + headerLength);
 	}
 
 	/**
